After the video service process dies and comes back, every 3D call in MstThreeDimenManager keeps failing with its fallback value (-1 or false) for as long as the manager object lives. The stored binder is never dropped once it has been set. The manager should recover on its own: a call that fails because the service died should cause the next call to reach the restarted service.

Every public method except getInstance goes through service(). That method looks up IGimiVideo only while mService is null. Each method catches RemoteException, prints the stack trace and returns a fixed fallback. The javadoc on service() says the re-lookup exists so that a service that could not be reached at construction is found later. That covers only the startup case. Once mService holds a binder, nothing ever clears it. If the remote process dies, every later transaction on that binder throws DeadObjectException. That is a RemoteException, so it is swallowed. mService is still non-null, so service() never looks it up again. The instance lives a long time: the display manager base class creates its own MstThreeDimenManager lazily and keeps it. The 3D controls therefore stay broken until the app process itself restarts.

The fix is to forget the binder when a call shows that it is dead. Each catch block then lets the existing null check in service() do the re-lookup. I clear only on DeadObjectException and not on every RemoteException. Other remote failures, such as an oversized transaction, do not mean the binder is gone, and dropping a live binder for them would only cause needless lookups. I put the logging and clearing in one private helper, so all six catch blocks stay one line each and behave the same. A separate reconnect call or a death recipient would also work. But the file already has the lazy re-lookup in service(), and feeding it a null is the smallest change that fits the existing pattern.

Take getCurrent3dType after the video service has restarted. With the present code the first call gets DeadObjectException and returns -1. Every later call does the same, because mService still points at the dead binder. With the new code the first call still returns -1, since that transaction has already failed and retrying inside the catch would change the method's error behaviour. But mService becomes null. On the next call, service() asks PelrarenAidlServiceManager for a fresh IGimiVideo and gets the real type. If the service is still down, that lookup probably throws a RemoteException. The method then returns its fallback as today, and the lookup is tried again on the following call. A non-dead RemoteException, for example from set3DTo2D, still returns false and keeps the current binder, exactly as now.

The return values and fallbacks of every public method stay the same, and the stack trace is still printed. The constructor's catch does not need the helper, because mService is already null there when the lookup fails. The javadoc on service() has to mention the dead-binder case as well, or it becomes incomplete. The new helper needs an import for android.os.DeadObjectException.

A test should inject a mocked IGimiVideo that throws DeadObjectException once. It should check that the first call returns the fallback and that the following call performs a new lookup and returns the mocked value. A second case should throw a plain RemoteException and check that no new lookup happens.

@@ -7,6 +7,7 @@
  */
 package com.pelraren.video;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.pelraren.aidl.IGimiVideo;
@@ -30,13 +31,26 @@
 
     /**
      * Called at the top of every public method, so a service that could not be reached at
-     * construction is looked up again on the next call.
+     * construction, or whose binder was dropped after the service died, is looked up again on the
+     * next call.
      */
     private IGimiVideo service() throws RemoteException {
         if (mService == null) {
             mService = PelrarenAidlServiceManager.INSTANCE.getPelrarenService().getGimiVideo();
         }
         return mService;
+    }
+
+    /**
+     * Logs a failed call. A DeadObjectException means the cached binder belongs to a video service
+     * process that is gone, so it is dropped and the next call looks the service up again instead
+     * of failing on the same dead binder forever.
+     */
+    private void onRemoteError(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            mService = null;
+        }
     }
 
     public static MstThreeDimenManager getInstance() {
@@ -50,7 +64,7 @@
         try {
             return service().set3dDisplayFormat(format);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
             return false;
         }
     }
@@ -59,7 +73,7 @@
         try {
             return service().getCurrent3dType();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
             // When the call fails, the int getters return -1, and the boolean setters and is3Dto2D
             // return false.
             return -1;
@@ -70,7 +84,7 @@
         try {
             return service().get3dDisplayFormat();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
             return -1;
         }
     }
@@ -79,7 +93,7 @@
         try {
             return service().set3DTo2D(mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
             return false;
         }
     }
@@ -88,7 +102,7 @@
         try {
             return service().get3DTo2DDisplayMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
             return -1;
         }
     }
@@ -97,7 +111,7 @@
         try {
             return service().is3Dto2D();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
             return false;
         }
     }
